The MQTT retry queue runs its publishes on the main looper. Each tick it publishes the oldest queued message and waits up to two seconds for it to complete. While the broker is slow or unreachable, the UI thread freezes for up to two seconds on every attempt, which is exactly when retries pile up.

Retries should run off the main thread. The observable behaviour must stay the same: oldest topic first, one attempt every two seconds, three attempts, and the same toast and result reporting on the main thread.

Requests queued while a retry is in progress must never be lost or wrongly reported.

Today `iniciarServicio` builds its `Handler` on `Looper.getMainLooper()` and posts a runnable that reposts itself every `PREF_RETARDO_ENTRE_REINTENTOS` ms. Each run takes the first key of `colaPeticionesMQTT` and bumps that request's retry count. It then calls `topic.publish(mensajeMQTT).waitForCompletion(PREF_RETARDO_ENTRE_REINTENTOS)`. That wait is a blocking network wait, and it happens on the UI thread.

With a healthy broker the cost is small. A request only lands in this queue because a publish already failed, though, so the loop mostly runs when the broker is slow or gone. Take three queued topics and an unreachable broker. Each tick blocks the main thread for up to 2000 ms before the failure is caught. The next tick comes 2000 ms later. That gives nine blocking attempts in a row, each freezing input and drawing for up to two seconds. This is the cause of the problem. The retry logic is fine; the thread it runs on is wrong.

The code suggests a few lighter fixes. One is to shorten the wait. That still blocks, and it makes failures likelier on slow links. Another is to skip `waitForCompletion` and rely on the token callback. But removal on success depends on the publish finishing without an exception, and the three-attempt counting is built around a synchronous outcome. I want to keep that model. So I keep the loop exactly as it is and give it its own `HandlerThread`. The `Handler` API stays the same, `postDelayed` still paces the ticks, and `removeCallbacks` still stops them. The only difference is which looper runs the body.

Moving the body off the main thread brings three consequences.

First, `Toast.makeText(...).show()` needs a looper thread and belongs on the UI thread. `EnvioPeticionesMQTT.modificarResultadoPeticion` has always been called from the main thread, and its callers probably rely on that. So both the toast and the two result calls get posted to a second `Handler` bound to the main looper. `Log.i` and `LogMQTT.escribir` can stay on the worker. Keeping log writing off the UI thread is a small bonus.

Second, the queue is now touched from two threads. `agregarPeticionACola` is called from `ClienteMQTTGenerico`, on whatever thread the publish failure surfaced. The retry runnable now reads and removes from its own thread. A plain `LinkedHashMap` cannot take that. A `ConcurrentHashMap` would lose the insertion order the whole "oldest topic first" rule rests on. So I lock on the map itself. The worker selects the head key and its request inside a `synchronized (cola)` block and releases the lock before publishing. The publish must not hold the lock, or `agregarPeticionACola` would block for up to two seconds, which just moves the freeze elsewhere. `agregarPeticionACola` does its `put` under the same lock.

Third, the worker no longer holds the lock during the publish, so `agregarPeticionACola` can replace the entry for the same topic mid-flight. The existing comment says a put on a queued topic replaces the message and resets the count to 0. If the old attempt then blindly ran `remove(tema)`, it would drop the newer message unsent. It would also report true for a message that was never published. So removal becomes conditional. A small private helper removes the entry only if the topic still maps to the very `PeticionMQTT` instance that was attempted, and it tells the caller whether it did. Results and the toast are posted only when the removal really happened.

Here is how a replacement plays out. Topic A is on its third attempt and the publish fails. Meanwhile A is re-queued with a new message and count 0. The old request's count is 3, so the equality check passes. But the map now holds a different instance, so nothing is removed, no toast appears and no false is reported. The new message gets its own three attempts later. On the success path the old message did go out, but the new one is still pending. Reporting true for the topic there would misattribute it, so success also stays silent in that case.

Restarts need care. Today `iniciarServicio` calls `cancelarServicio` when a handler exists and then overwrites the static fields. With a worker thread, a publish can still be running when that happens. If the runnable read the static `handler` and `colaPeticionesMQTT` at the end of its run, the stale runnable would repost itself onto the new thread and edit the new map. That would give two loops over one queue. So the runnable captures final locals: the map, the worker handler and the main handler. The static fields are assigned from those same locals, so the other methods see the same objects. A stale run can then only touch its own abandoned map. Its final `postDelayed` goes to a quit looper and is dropped.

`cancelarServicio` keeps `removeCallbacks` and also calls `quit()` on the thread, so stopping the service no longer leaves an idle thread behind. I use `quit()` rather than `quitSafely()` so that nothing above the oldest platform level matters. Pending delayed posts would be discarded anyway. It still needs `iniciarServicio` to have run first, because `hiloReenvio` is created there just like `handler`. A second cancel is harmless, since quitting an already-quit `HandlerThread` does nothing. Queued requests still stay in the map until the next start replaces it, so that comment stays true.

The rest stays as it is. URL-encoding as UTF-8, QoS `AT_LEAST_ONCE.ordinal()`, the 2000 ms wait and delay, the three-attempt limit and the oldest-first, one-request-per-tick order are unchanged. So are the `R.string.error_reenvio_mqtt` toast text with the retry count, and the polling while the queue is empty. The toast reads the count into a final local before posting, so the message shows the count at failure time. The count only changes on the worker thread, and the `PeticionMQTT` has just left the map, so it will not change again. The callers' three calls keep their signatures and meaning. The header comment, the map's field comment, the drop-on-third-failure comment, the repost comment and the cancel comment all get updated to match.

A test should check four things. `modificarResultadoPeticion` and the toast arrive on the main looper. The publish never runs on the main looper. A request replaced during an in-flight publish is neither removed nor reported, and it then gets its own full three attempts. After a restart, an in-flight run from the old loop never schedules work on the new thread and never touches the new map.

@@ -1,13 +1,16 @@
 /*
- * Retries failed MQTT publishes on the main looper. Requests are queued by topic, and a Handler
- * loop started by iniciarServicio tries the oldest one every 2000 ms. Each attempt URL-encodes the
- * message as UTF-8, publishes it with at-least-once QoS and waits for completion. Success removes
- * the request and reports true to EnvioPeticionesMQTT; the third failure removes it, shows a toast
- * and reports false. The queue, handler and runnable are static state shared by all callers.
+ * Retries failed MQTT publishes on a dedicated background thread, so a slow broker never blocks
+ * the main looper. Requests are queued by topic, and a Handler loop started by iniciarServicio
+ * tries the oldest one every 2000 ms. Each attempt URL-encodes the message as UTF-8, publishes it
+ * with at-least-once QoS and waits for completion. Success removes the request and reports true to
+ * EnvioPeticionesMQTT; the third failure removes it, shows a toast and reports false. Results and
+ * toasts are delivered on the main thread. The queue, handler, thread and runnable are static
+ * state shared by all callers; the queue is guarded by its own lock.
  */
 package gal.xunta.siscom.comandroid.model.services.helper.mqtt;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,11 +35,13 @@
     private static final int PREF_NUMERO_MAXIMO_REINTENTOS = 3;
     private static final int PREF_RETARDO_ENTRE_REINTENTOS = 2000; // 2000 ms
     /**
-     * Keyed by topic in insertion order, so the oldest queued topic is retried first.
+     * Keyed by topic in insertion order, so the oldest queued topic is retried first. Accessed
+     * from the retry thread and from callers, so every access synchronizes on the map itself.
      */
     private static LinkedHashMap<String, PeticionMQTT> colaPeticionesMQTT = null;
     private static Handler handler = null;
     private static Runnable runnable = null;
+    private static HandlerThread hiloReenvio = null;
 
     /**
      * Must run before agregarPeticionACola, which uses the map created here. Calling it again
@@ -45,16 +50,33 @@
     public static void iniciarServicio() {
         if (handler != null)
             cancelarServicio();
-        colaPeticionesMQTT = new LinkedHashMap<>();
-        handler = new Handler(Looper.getMainLooper());
+        // The runnable keeps its own references, so a publish still in flight after a restart can
+        // only touch the queue and thread it was started with.
+        final LinkedHashMap<String, PeticionMQTT> cola = new LinkedHashMap<>();
+        colaPeticionesMQTT = cola;
+        hiloReenvio = new HandlerThread(TAG);
+        hiloReenvio.start();
+        final Handler handlerReenvio = new Handler(hiloReenvio.getLooper());
+        final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+        handler = handlerReenvio;
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (colaPeticionesMQTT.size() > 0) {
-                    // The first key is the oldest topic still queued, and only this one request is
-                    // tried per tick.
-                    String tema = colaPeticionesMQTT.keySet().iterator().next();
-                    PeticionMQTT peticionMQTT = colaPeticionesMQTT.get(tema);
+                String temaSeleccionado = null;
+                PeticionMQTT peticionSeleccionada = null;
+                synchronized (cola) {
+                    if (cola.size() > 0) {
+                        // The first key is the oldest topic still queued, and only this one request
+                        // is tried per tick.
+                        temaSeleccionado = cola.keySet().iterator().next();
+                        peticionSeleccionada = cola.get(temaSeleccionado);
+                    }
+                }
+                // The lock is released before publishing, so callers can keep queueing while the
+                // publish waits for completion.
+                if (temaSeleccionado != null) {
+                    final String tema = temaSeleccionado;
+                    final PeticionMQTT peticionMQTT = peticionSeleccionada;
                     if (peticionMQTT != null) {
                         // The count rises before the attempt, so the first attempt is number 1.
                         peticionMQTT.setReintentos(peticionMQTT.getReintentos() + 1);
@@ -68,8 +90,14 @@
                             // removed only when this returns without an exception.
                             topic.publish(mensajeMQTT).waitForCompletion(PREF_RETARDO_ENTRE_REINTENTOS);
                             Log.i(TAG, String.format("Mensaxe: %s ---> Reenvío correcto", peticionMQTT.getMensaje()));
-                            colaPeticionesMQTT.remove(tema);
-                            EnvioPeticionesMQTT.modificarResultadoPeticion(tema, true);
+                            if (eliminarSiSigueEnCola(cola, tema, peticionMQTT)) {
+                                handlerPrincipal.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EnvioPeticionesMQTT.modificarResultadoPeticion(tema, true);
+                                    }
+                                });
+                            }
                         } catch (UnsupportedEncodingException | MqttException e) {
                             String tipoError = e instanceof UnsupportedEncodingException ?
                                     "UnsupportedEncodingException" : "MqttException";
@@ -78,22 +106,32 @@
                             Log.i(TAG, String.format("Mensaxe: %s ---> Reenvío incorrecto, reintento %d", peticionMQTT.getMensaje(), peticionMQTT.getReintentos()));
                             // With a maximum of 3, failures on attempts 1 and 2 keep the request
                             // queued, and the failure on attempt 3 drops it. The count grows by
-                            // one each tick, so the equality check always reaches 3.
-                            if (peticionMQTT.getReintentos() == PREF_NUMERO_MAXIMO_REINTENTOS) {
-                                colaPeticionesMQTT.remove(tema);
-                                Toast.makeText(
-                                        ClienteAndroid.getContext(),
-                                        ClienteAndroid.getContext().getString(R.string.error_reenvio_mqtt, peticionMQTT.getReintentos()),
-                                        Toast.LENGTH_LONG
-                                ).show();
-                                EnvioPeticionesMQTT.modificarResultadoPeticion(tema, false);
+                            // one each tick, so the equality check always reaches 3. If the topic was
+                            // queued again meanwhile, the newer request stays and nothing is reported.
+                            if (peticionMQTT.getReintentos() == PREF_NUMERO_MAXIMO_REINTENTOS
+                                    && eliminarSiSigueEnCola(cola, tema, peticionMQTT)) {
+                                final int reintentos = peticionMQTT.getReintentos();
+                                // Toasts need a looper thread, and results have always been
+                                // reported on the main thread.
+                                handlerPrincipal.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(
+                                                ClienteAndroid.getContext(),
+                                                ClienteAndroid.getContext().getString(R.string.error_reenvio_mqtt, reintentos),
+                                                Toast.LENGTH_LONG
+                                        ).show();
+                                        EnvioPeticionesMQTT.modificarResultadoPeticion(tema, false);
+                                    }
+                                });
                             }
                         }
                     }
                 }
                 // Reposts itself after the delay between retries, so polling continues even while
-                // the queue is empty. Only cancelarServicio stops it.
-                handler.postDelayed(this, PREF_RETARDO_ENTRE_REINTENTOS);
+                // the queue is empty. Only cancelarServicio stops it, and a run that finishes after
+                // its thread has quit is not rescheduled.
+                handlerReenvio.postDelayed(this, PREF_RETARDO_ENTRE_REINTENTOS);
             }
         };
         handler.post(runnable);
@@ -102,14 +140,33 @@
     public static void agregarPeticionACola(String tema, MqttClient mqttClient, String mensaje) {
         // Putting an already-queued topic replaces its message and resets its retry count to 0,
         // but the topic keeps its original queue position.
-        colaPeticionesMQTT.put(tema, new PeticionMQTT(mqttClient, mensaje));
+        LinkedHashMap<String, PeticionMQTT> cola = colaPeticionesMQTT;
+        synchronized (cola) {
+            cola.put(tema, new PeticionMQTT(mqttClient, mensaje));
+        }
     }
 
     public static void cancelarServicio() {
-        // Only stops the repeating post; queued requests stay in the map until iniciarServicio
-        // replaces it. Requires iniciarServicio to have run first, since the handler is created
+        // Stops the repeating post and ends the retry thread; a publish already running finishes
+        // but is not rescheduled. Queued requests stay in the map until iniciarServicio replaces
+        // it. Requires iniciarServicio to have run first, since the handler and thread are created
         // there.
         handler.removeCallbacks(runnable);
+        hiloReenvio.quit();
+    }
+
+    /**
+     * Removes the request only if the topic still maps to it; a newer message queued for the same
+     * topic while the publish was running stays queued with its own retry count.
+     */
+    private static boolean eliminarSiSigueEnCola(LinkedHashMap<String, PeticionMQTT> cola, String tema,
+                                                 PeticionMQTT peticionMQTT) {
+        synchronized (cola) {
+            if (cola.get(tema) != peticionMQTT)
+                return false;
+            cola.remove(tema);
+            return true;
+        }
     }
 
 }
